The parsed return code and label lose text when their element contains another element. Everything before the last nested start tag disappears, so a label such as `<LibelleRetour>Compte <b>bloque</b></LibelleRetour>` is read as "bloque", and the user may be shown half a message with no sign that anything is missing.

CodeRetour and LibelleRetour should each give all the text between their start and end tags, in document order, with the text of nested elements and any whitespace included. Elements holding only text must give exactly what they give today, and the trace output should not change.

The handler keeps a single `textBuffer`, and `startElement` replaces it with a new one for every tag, whatever its name. `endElement` then copies whatever that buffer holds into the result when the closing name is CodeRetour or LibelleRetour. That is only right if no other tag has opened in between. The buffer really means "text since the last start tag", while the two setters treat it as "text of the element now closing".

For `<LibelleRetour>Compte <b>bloque</b></LibelleRetour>`, the outer tag opens a buffer that receives "Compte ". The `<b>` tag discards it and opens another, which receives "bloque". At the outer end tag the buffer still holds "bloque", and that becomes the label. An empty tag does the same harm: `<LibelleRetour>Votre saisie<br/> est incorrecte</LibelleRetour>` yields " est incorrecte". Nothing fails, so the caller has no way to notice the loss.

I want the two result elements to own their text separately from `textBuffer`. On the start tag of either one I push a new buffer onto a stack, `characters` appends its chunk to every buffer on that stack, and the end tag pops its own. The first example then gives "Compte bloque" and the second "Votre saisie est incorrecte". For `<CodeRetour>0</CodeRetour>` the pushed buffer receives "0" and nothing else, so the code stays "0". An empty element still gives an empty string, because its buffer is pushed and popped without an append.

The obvious alternative is one buffer per open element of any name, with each child's text folded into its parent on closing. It gives the same two values, but a container would then gather the text of everything beneath it, and the traced text would change with it. Simply not replacing `textBuffer` on nested tags is no better, since text from earlier siblings would run into the next value. Leaving `textBuffer` alone for the trace and collecting the results beside it keeps the behaviour change to the two fields that are wrong.

A plain field per result element would avoid the stack, but it breaks when an element sits inside another of the same name: the inner end tag would consume the only buffer and leave the outer one with nothing to copy. With a stack, `<CodeRetour>a<CodeRetour>b</CodeRetour></CodeRetour>` sets "b" at the inner end tag and then "ab" at the outer one. The rule that the last occurrence to close wins still holds. The same mechanism covers one result element nested in the other, because both buffers receive the inner text. The pop is safe because SAX reports start and end tags in pairs, and both sides compare the name the same way.

The stack adds state that can outlive a parse. If a document fails halfway through a CodeRetour element, its buffer stays on the stack, and a handler used again would keep feeding it. It would never be popped into a field, but it would grow for no purpose, so `startDocument` clears the stack where it already creates the new `RetourObject`. Text arriving before any start tag is still ignored, since the stack is empty at that point.

One difference deserves attention. If a value is wrapped in a child element with indentation around it, the whitespace before the child is now part of the result, where today only the whitespace after it survives. With `<CodeRetour> <v>00</v> </CodeRetour>` the code goes from "00 " to " 00 ". I am not trimming, because that would also alter elements that hold only text. The caller I know of creates the handler and reads `getRetour()`, and that access is unaffected.

Tests should pin the plain case for both fields, a label with text before, inside and after a child, and a label containing an empty tag. They should also cover a value delivered in several `characters` calls, a result element nested in one of the same name, and a handler reused after a document that stops inside CodeRetour.

@@ -1,8 +1,9 @@
 /*
  * Fills a RetourObject from a SAX event stream with the text of the CodeRetour and LibelleRetour
- * elements, compared by local name ignoring case. Each start tag opens a new text buffer,
- * characters appends to it, and the matching end tag copies the buffer into the field. The object
- * is created at document start and read through getRetour after the parse.
+ * elements, compared by local name ignoring case. Each of these two start tags opens its own
+ * buffer, which takes all text up to the matching end tag, text of nested elements included; the
+ * end tag then copies it into the field. The object is created at document start and read through
+ * getRetour after the parse.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -12,6 +13,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Stack;
 
 /**
  * Opening tags, each element's text and closing tags are traced under the class's simple name.
@@ -34,9 +37,14 @@
     private final String libelleRetourTag = "LibelleRetour";
 
     /**
-     * Text buffer
+     * Text read since the last start tag, for the trace only
      */
     private StringBuffer textBuffer;
+
+    /**
+     * Text of each CodeRetour or LibelleRetour element still open, the innermost on top
+     */
+    private final Stack<StringBuffer> retourBuffers = new Stack<StringBuffer>();
 
     /**
      * Retour objetc
@@ -56,10 +64,15 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         final String chars = new String(ch, start, length);
-        // Chunked text for one element is joined here; nothing is kept before the first start tag
-        // because the buffer is null then.
+        // Chunked text is joined here; nothing is kept before the first start tag because the
+        // trace buffer is null and no result element is open then.
         if (textBuffer != null) {
             textBuffer.append(chars);
+        }
+
+        // Every open result element takes the text, even when it comes from a nested element.
+        for (StringBuffer retourBuffer : retourBuffers) {
+            retourBuffer.append(chars);
         }
     }
 
@@ -72,11 +85,12 @@
         // Only these two names change the result; with a repeated tag, the value from the last
         // occurrence to close remains.
         if (localName.equalsIgnoreCase(codeRetourTag)) {
-            retour.setCodeRetour(textBuffer.toString());
+            // Start and end tags come in pairs, so the top buffer is the one of this element.
+            retour.setCodeRetour(retourBuffers.pop().toString());
         }
 
         if (localName.equalsIgnoreCase(libelleRetourTag)) {
-            retour.setLibelleRetour(textBuffer.toString());
+            retour.setLibelleRetour(retourBuffers.pop().toString());
         }
     }
 
@@ -90,6 +104,8 @@
         super.startDocument();
 
         retour = new RetourObject();
+        // A previous parse stopped by an error may have left elements open.
+        retourBuffers.clear();
     }
 
     @Override
@@ -97,6 +113,10 @@
             throws SAXException {
 
         textBuffer = new StringBuffer();
+        if (localName.equalsIgnoreCase(codeRetourTag)
+                || localName.equalsIgnoreCase(libelleRetourTag)) {
+            retourBuffers.push(new StringBuffer());
+        }
         Logger.logTrace(logTag, "<" + localName + ">");
     }
 }
